The custom block rules field gives unreliable error feedback. An empty or whitespace-only value in the error state marks the pattern field as failing, yet the line under the row is blank and explains nothing. A message padded with whitespace is shown padded. The remembered input handler is never rebuilt, and the add action is rebuilt only when the callback changes. If the screen swaps in new filter or error states, both probably keep writing errors into the old ones. The field should be marked as failing exactly when a readable message is shown, and that message should reach the state the screen displays.

This item builds the custom rules part of the list. The pattern field and its add button sit in one row, and an optional error line follows the row. Two pieces of code decide what the user sees when something goes wrong. Before the row, `hasError` is computed as `(String)errorState.getValue() != null`, and the comment above it says plainly that any non-null value, even an empty string, marks the field as in error. After the row, the value is read again into `error`, and if it is non-null it is passed straight to `ButtonBuilder.text` in the error color.

Both checks only test for null, and that is the first weakness. If whatever writes `errorState` stores "" or a string of spaces, the field is flagged as failing. The text call then emits a line with nothing readable in it. The user sees a red field and no explanation, which is worse than either state alone. A message with stray leading or trailing whitespace is also rendered as is, and that throws off its alignment under the row.

The second weakness is in how the two callbacks that probably write the error are remembered. The `FilterChangeHandler` is built inside group -1533153446 only while the slot holds `ComposerSentinels.EMPTY`. Its comment admits that later compositions reuse it without checking whether the states changed. The handler is built with `filterState` and `errorState`, so it is tied to whichever state objects existed on the first composition. The `ClickAction` inside group -1533141721 is rebuilt when `composer.changed(onFilterChanged)` reports a change, but not when either state is replaced, even though it also captures both states. If the owner of this item ever passes new `MutableState` instances, the field reads the new `filterState` and shows errors from the new `errorState`. Typing and the add button would probably keep clearing and setting errors on the old pair. An error set by the add button would never show up, and a stale one would never clear. I can't tell from here how often the states get replaced, but nothing in this item guards against it. Validation feedback is exactly where a silent mismatch hurts most.

For the first problem I want one rule that both the field and the message follow. I'll add a small private static helper that takes the error state and returns the text to show, or null when there is nothing to report. It reads the value, returns null for null, trims the string, and returns null if the trimmed text is empty. It lives in this class and touches nothing outside it, so no caller or other file is affected. The value is typed as `String` today through the casts, and I keep that cast as it is.

With the helper in place, I read the error once, before the row, into `error`, and set `hasError` to `error != null`. After the row, I reuse that same local instead of reading the state a second time. Within one composition both reads would return the same value anyway. Using one normalized value makes the guarantee obvious: the field is in error exactly when a message line is emitted. The comments on both spots change to say so, since the old "even an empty string" comment would become false.

I considered keeping the second raw read and only trimming it at display time. That would still leave `hasError` true for a blank value while nothing is shown, which is the very mismatch I want gone. Sharing one value is simpler and closes the gap at both ends.

For the second problem, the existing add-action code already shows the pattern to follow: call `composer.changed` on a captured value and rebuild when it reports a change or the slot is empty. For the filter handler I compute `statesChanged` as `composer.changed(filterState) | composer.changed(errorState)` before reading the remembered value. I rebuild when `statesChanged || filterHandler == empty`. For the add action I extend the existing `changed` to also include `composer.changed(filterState)` and `composer.changed(errorState)`.

I deliberately use the non-short-circuiting `|`. Each `changed` call records its argument in the slot table. If a short-circuit skipped one call in some compositions but not others, the slots would shift between passes and the comparisons would pair up the wrong values. With `|`, every `changed` call runs on every composition, in the same order, within the same group keys, so the slot layout stays stable from pass to pass.

The group keys -1533153446 and -1533141721 stay as they are. Only the contents of each group grow by the extra `changed` slots. The `endGroup(false)` calls and the row's closing `endGroup(true)` are untouched, so the error line is still emitted after the row node is closed and is not one of its children.

Several comments need mending. The class comment says the item ends with "any error text" and that both callbacks receive the two states; it should say the error line appears only for a non-blank message. The comment on the `onFilterChanged` field says a new action is remembered whenever that function differs. That is now incomplete, because a replaced state also rebuilds it. The handler comment that promises reuse "without checking whether the states changed" becomes false. So does the add-action comment that contrasts the two ("Unlike the filter handler"). The comment above the error text, which says it is read again after the row, must also change, since it no longer is.

Here is how some example values behave. Say `errorState` holds "". Today `hasError` is true, the field draws in its error style, and `ButtonBuilder.text` is called with "", leaving an empty line under the row. With the helper, `error` is null, `hasError` is false, and no text is emitted. Say it holds "  Invalid pattern  ". Today that exact padded string is shown. After the change, "Invalid pattern" is shown and the field is marked. A normal value such as "Pattern already exists" behaves as before: the field is marked and the same text appears in `errorColor`, with the same style argument. A null value also behaves as before, with no mark and no line.

Some edge cases are worth stating. A value made only of tabs or newlines trims to empty and counts as no error, which is what I want. Trimming does change what the user sees for padded messages. That is the only visible difference for a non-blank message, and it is part of what is being asked. The handler rebuild costs one extra allocation only when a state object is actually replaced. On ordinary recompositions both `changed` calls return false and the remembered instances are reused exactly as today.

A test should pin down the behavior at several levels. For the helper, it should check that null, "", and "   " give null, that " x " gives "x", and that "x" gives "x". At the composition level, it should check that a blank error leaves the field without its error flag and emits no error text, and that a non-blank error sets the flag and shows the trimmed message. Finally, it should recompose with a fresh pair of `MutableState` objects and check that typing and pressing add update the new error state rather than the old one. A last check would confirm that recomposing with the same states and the same `onFilterChanged` keeps the very same handler and action instances.

@@ -4,8 +4,10 @@
  * section label with a wildcard hint. Next comes a row holding a pattern text field and an add
  * button, and last any error text. filterState and errorState are shared: the field reads
  * filterState and marks an error from errorState, and the remembered FilterChangeHandler and
- * ClickAction both receive the two states. The row node opened midway is closed before the error
- * text, so that text is not emitted inside the row.
+ * ClickAction both receive the two states and are rebuilt whenever either state is replaced. The
+ * field is marked as in error exactly when errorState holds a message with visible text, and that
+ * message, trimmed, is shown below the row. A null, empty or blank value shows nothing. The row
+ * node opened midway is closed before the error text, so that text is not emitted inside the row.
  */
 package app.valnotec;
 
@@ -62,8 +64,8 @@
    public final ZeroArgFunction onSave;
    public final String packageFilter;
    /**
-    * Captured by the add button's ClickAction. A new action is remembered whenever this function
-    * differs from the one seen in the last composition.
+    * Captured by the add button's ClickAction. A new action is remembered whenever this function,
+    * filterState or errorState differs from the one seen in the last composition.
     */
    public final Function1 onFilterChanged;
    public final MutableState filterState;
@@ -75,6 +77,21 @@
       this.onFilterChanged = onFilterChanged;
       this.filterState = filterState;
       this.errorState = errorState;
+   }
+
+   /**
+    * Returns the message to show for the pattern field, or null when there is nothing to report.
+    * A null, empty or whitespace-only value counts as no error, so the field is never marked as
+    * failing without a message that explains why. Surrounding whitespace is trimmed from the text.
+    */
+   private static String visibleError(MutableState errorState) {
+      String error = (String)errorState.getValue();
+      if(error == null) {
+         return null;
+      }
+
+      String trimmed = error.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -142,16 +159,20 @@
          MutableState filterState = this.filterState;
          String filter = (String)filterState.getValue();
          MutableState errorState = this.errorState;
-         // Any non-null error, even an empty string, marks the field as in error.
-         boolean hasError = (String)errorState.getValue() != null;
+         // Only an error with visible text marks the field as in error. A null, empty or blank
+         // value leaves the field normal, matching the message shown below the row.
+         String error = visibleError(errorState);
+         boolean hasError = error != null;
          KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 5, 7, 115);
          Modifier fieldModifier = ButtonScope.weight(1.0F);
-         // The handler is built once, while the slot still holds the EMPTY sentinel, and later
-         // compositions reuse it without checking whether the states changed.
+         // The handler is built while the slot still holds the EMPTY sentinel and again whenever
+         // filterState or errorState is replaced, so input never clears or sets an error on a
+         // state this item no longer reads. Both changed calls always run to keep the slots stable.
          composer.startGroup(-1533153446);
+         boolean statesChanged = composer.changed(filterState) | composer.changed(errorState);
          Object filterHandler = composer.rememberedValue();
          EmptyMarker empty = ComposerSentinels.EMPTY;
-         if(filterHandler == empty) {
+         if(statesChanged || filterHandler == empty) {
             filterHandler = new FilterChangeHandler(filterState, 6, errorState);
             composer.updateRememberedValue(filterHandler);
          }
@@ -160,11 +181,12 @@
          composer.endGroup(false);
          TextFieldBuilder.textField(filter, onFilterInput, fieldModifier, false, false, null, null, ScreenLambdas.filterPlaceholder, null, null, null, null, null, hasError, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 12582960, 12779520, 0, 8216440);
          SpacerBuilder.spacer(composer, androidx.compose.foundation.layout.c_2.l(gap));
-         // Unlike the filter handler, the add action is rebuilt on first use and also whenever
-         // onFilterChanged differs from the previous composition.
+         // Like the filter handler, the add action is rebuilt on first use and whenever one of the
+         // states is replaced, so a rejected pattern reports its error to the state shown below.
+         // It is also rebuilt whenever onFilterChanged differs from the previous composition.
          composer.startGroup(-1533141721);
          Function1 onFilterChanged = this.onFilterChanged;
-         boolean changed = composer.changed(onFilterChanged);
+         boolean changed = composer.changed(onFilterChanged) | composer.changed(filterState) | composer.changed(errorState);
          Object addAction = composer.rememberedValue();
          if(changed || addAction == empty) {
             addAction = new ClickAction(onFilterChanged, (J.c0_2) filterState, (J.c0_2) errorState, 0);
@@ -177,9 +199,8 @@
          // Closes the row node opened by startNode, so the field, spacer and button are its
          // children and the error text below is not.
          composer.endGroup(true);
-         // The error is read again after the row. Its text appears only while errorState is
-         // non-null, colored with Dimens.errorColor.
-         String error = (String)errorState.getValue();
+         // The message comes from the same value that marked the field, so the field is in error
+         // exactly when this text appears below the row, colored with Dimens.errorColor.
          if(error != null) {
             ButtonBuilder.text(error, null, ((Dimens)composer.consume(dimensLocal)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors)composer.consume(themeLocal)).textColor, composer, 0, 0, 65530);
          }
